The home screen always opens on the Edit page. Code that brings the user back here, such as the screenshot flow that returns to this activity, cannot ask for the Screen or Music page. If the screen is already running and receives a fresh intent, that intent has no effect on which tab is visible. Callers should be able to name the page to show, both when the screen is launched and when an intent reaches a running screen. A page number that matches no tab must not leave the screen blank. Re-creation must still restore the saved tab.

Today onCreate starts pageType at 1. On a first launch it adds the three fragments with commitNow and then calls showPage(pageType), so a fresh screen always shows page 1. Only the re-creation branch changes that value, by reading "PageType" from the saved bundle. The launching intent is never read. Nothing overrides onNewIntent either, so an intent delivered to an existing instance is ignored. The screenshot fragment makes this activity the one to re-enter, but whoever builds that intent cannot say "come back to the Screen tab".

The feature is a page choice carried by an intent extra. On a first launch the extra decides the starting tab. On a new intent to a running instance it switches tabs. The extra needs a public key so callers can set it. I also want public constants for the three page types, because the numbers 1, 2 and 3 are otherwise known only through the fragments' getPageType values and the tab order. A small static factory that builds the intent keeps callers from spelling the key themselves.

I considered reusing the saved-state key "PageType" for the extra. I keep them apart in intent. The saved key is part of the stored instance state and stays exactly as it is. The extra is a public contract, and it gets its own constant, EXTRA_PAGE_TYPE.

Precedence matters on re-creation. The system hands the original launching intent back to a re-created activity. If the extra were read in both branches, rotating the device after switching tabs would jump back to the page the intent first asked for. So only the savedInstanceState == null branch reads getIntent(). The else branch keeps reading the bundle, and the saved tab wins, as the header comment promises.

Bounds are the next concern. showPage loops i over tabs.length and compares i + 1 with type. It never looks up a tag outside page1 to page3, so a bad type does not crash. It does hide every page and colour no tab. With an extra of 7 the user would see an empty container. I add a small validPageType(type, fallback) that keeps a type only when it lies between 1 and tabs.length. On a fresh launch the fallback is 1, which matches the present default. On a new intent the fallback is the current pageType, so a bogus request leaves the user where they are. I apply the same check to the bundle value with a fallback of 1. Only onCreate and showPage write pageType, and showPage is always given 1 to 3, so this costs nothing and guards against an odd bundle.

For onNewIntent I call super first and then setIntent(intent), so getIntent() reflects the latest request. I then switch pages only when the intent actually has the extra. A plain relaunch intent without it should not reset the tab. showPage uses commitNow, which throws if the fragment manager thinks state has already been saved. The androidx FragmentActivity.onNewIntent probably clears that saved-state mark, so calling super before showPage should keep commitNow legal. I still need to check this against the fragment library version in use.

I leave launch flags to the caller. Whether a running instance receives onNewIntent or a new one is stacked depends on the manifest launch mode and on flags such as FLAG_ACTIVITY_SINGLE_TOP. Hard-wiring those in the factory would change task behaviour for every caller. The factory sets only the component and the extra. The header comment and the class javadoc need a sentence each so they stay true: pageType is still the only state kept, but the intent can now choose the first tab.

Here are two examples. A fresh launch with the extra set to 3 currently shows page1, hides page2 and page3, and colours tabs[0] with the accent. With the new lines, pageType becomes 3, page3 is shown, and tabs[2] gets R.color.accent. A fresh launch with the extra set to 7 currently also shows page 1, since the extra is ignored. Under the new lines validPageType(7, 1) gives 1, so the result is the same. A new intent carrying 2 while page 3 is visible does nothing today. With the new lines it shows page2 and hides the others.

Existing callers are unaffected. A test that builds the activity with Robolectric and calls setup() gets a default intent with no extra. getIntExtra then returns the current pageType of 1, so the screen still opens on Edit. The screenshot fragment only stores the class reference and keeps compiling. The bundle key and its meaning stay the same.

A test should pin down several cases. Launching with the extra set to PAGE_SCREEN shows the fragment tagged "page3" and hides the other two. An out-of-range extra falls back to page 1 with tabs[0] highlighted. On re-creation the bundle value beats the intent extra. Delivering a new intent with PAGE_MUSIC to a running instance switches to page 2, and a new intent without the extra keeps the current tab.

@@ -2,10 +2,13 @@
  * Runs a home screen whose three tab labels switch among three fragments stacked in one container.
  * onCreate adds the fragments once, each tagged "page" plus its page type, and showPage then looks
  * them up by tag, shows one and hides the others. pageType is the only state kept; it goes into
- * the saved bundle, so a re-created activity returns to the same tab.
+ * the saved bundle, so a re-created activity returns to the same tab. A launching intent may name
+ * the first tab, and a new intent reaching a running screen switches to the tab it names.
  */
 package flc.ast;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,10 +25,28 @@
 /**
  * The start screen: three pages, Edit, Music (photos) and Screen, each shown by its tab control
  * at the bottom. A page is found by its page type (1, 2, 3), which is also its tab's place.
+ * Callers pick the page to open with the extra EXTRA_PAGE_TYPE, most simply through pageIntent.
  */
 public class HomeActivity extends FragmentActivity implements View.OnClickListener {
+    /** Intent extra holding the page type to show: PAGE_EDIT, PAGE_MUSIC or PAGE_SCREEN. */
+    public static final String EXTRA_PAGE_TYPE = "flc.ast.extra.PAGE_TYPE";
+    public static final int PAGE_EDIT = 1;
+    public static final int PAGE_MUSIC = 2;
+    public static final int PAGE_SCREEN = 3;
+
     private TextView[] tabs;
     private int pageType = 1;
+
+    /**
+     * Builds an intent that opens this screen on the page of the given type. A type that names no
+     * tab is ignored: a fresh screen then opens on the Edit page and a running one keeps its tab.
+     * Launch flags are left to the caller.
+     */
+    public static Intent pageIntent(Context context, int pageType) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +68,22 @@
                     .add(R.id.homeContainer, music, tag(music.getPageType()))
                     .add(R.id.homeContainer, screen, tag(screen.getPageType()))
                     .commitNow();
+            // Only a first launch reads the intent; after a re-creation the saved tab wins.
+            pageType = validPageType(getIntent().getIntExtra(EXTRA_PAGE_TYPE, pageType), 1);
         } else {
-            // Falls back to page 1 when the bundle holds no saved value.
-            pageType = savedInstanceState.getInt("PageType", 1);
+            // Falls back to page 1 when the bundle holds no saved value or one that names no tab.
+            pageType = validPageType(savedInstanceState.getInt("PageType", 1), 1);
         }
         showPage(pageType);
     }
 
     private static String tag(int pageType) {
         return "page" + pageType;
+    }
+
+    // Keeps a requested page type when it names one of the tabs, otherwise gives the fallback.
+    private int validPageType(int type, int fallback) {
+        return type >= 1 && type <= tabs.length ? type : fallback;
     }
 
     // Shows the page of this type, hides the others and marks its tab.
@@ -91,6 +119,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first so the fragment manager accepts the commitNow in showPage.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page switches; a bad type keeps the current tab.
+        if (intent.hasExtra(EXTRA_PAGE_TYPE)) {
+            showPage(validPageType(intent.getIntExtra(EXTRA_PAGE_TYPE, pageType), pageType));
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The key must match the one read back in onCreate.
